A check-in attempt can get stuck. If the user leaves the screen while it is still locating, or the locator never answers or answers with nothing, later shakes and taps do nothing until the screen is reopened. An empty answer also hides the whole page. Every attempt should come to an end. Leaving while locating should quietly abandon it, and an empty answer, or none within fifteen seconds, should give the usual locate-failure message with the page still in place. Answering the permission dialog must not cancel an attempt. Locating should also stop once a fix has arrived.

An attempt today is described by two booleans. requestLocation sets signing and waitingLocation together, before the permissions are even asked for, and signing then blocks both onShake and requestLocation until something clears it. That only works if every path through the attempt reaches a line that clears it, and several paths do not.

The first is leaving the screen. onPause stops the locator when there is one, but touches neither flag. If the user goes away between the start of locating and the first fix, the callback that would have moved things on is switched off while signing stays true. Back on the screen, a tap reaches requestLocation, finds signing set and returns. A shake is dropped by the same test in onShake. Nothing tells the user why.

The second is a null location. The listener hides contentView, shows emptyView and returns before it looks at either flag. So signing stays set, and the page with the button on it is gone as well. The third is plain silence: no time limit is attached to locator.start(), so a locator that never calls back leaves the attempt open for as long as the screen lives.

It is tempting to just clear signing in onPause. That is wrong, because a system permission dialog also pauses the activity. waitingLocation is already true at that point, so the two booleans cannot tell "the user is answering our question" from "the user has left while we were locating". Clearing on pause would let a second attempt start on top of the one whose permission answer is about to arrive.

So I replace the pair with one SignState that names the steps: IDLE, ASKING_PERMISSION, LOCATING, SUBMITTING and SHOWING_SUCCESS. The two entry checks become a comparison with IDLE, which drops overlapping attempts just as signing does now. LOCATING is set only immediately before the locator starts, inside the permission callback, so the pause caused by a dialog falls under ASKING_PERMISSION and leaves the attempt alone.

onPause then has a precise rule: stop the locator, and if the state is LOCATING, go back to IDLE. I do this without a toast, since the user chose to leave and a message over another screen would be noise. I also considered resuming the search on return, but a check-in that goes out by itself when somebody comes back to the page later is a surprise; another shake is cheap. SUBMITTING is left alone on pause, because the request has already gone out and its reply still arrives in onPostExecute.

For silence I post a timeout of 15000 ms when locating begins. It runs failAttempt, which stops the locator, returns to IDLE and shows the existing locate_fail text. The updates are requested every 500 ms, so fifteen seconds leaves room for a slow first fix without keeping the user guessing. The figure is a judgement and sits in one constant. There is no similar limit on the request itself: giving up on a sent check-in and allowing another could register it twice, and the network layer probably reports its own failures.

A null location now goes the same way as a fix with an error code: failAttempt and return. That makes the swap to the empty view pointless, and keeping it would hide the button the user needs for the next try. emptyView and contentView therefore have no remaining purpose in this class, so the fields, their lookups and the EmptyView import go. I do think about letting a failed fix wait for a better one now that a time limit exists. However, a refused permission probably produces the same error each time, and the user would then wait fifteen seconds for a message that comes at once today. So a failed fix still ends the attempt immediately.

Take a user who taps the button, grants the permissions and presses home before a fix arrives. Under the present lines signing is true at the pause and still true on return, so the next tap returns from requestLocation without doing anything. Under the new lines the state is LOCATING at the pause and becomes IDLE, the pending timeout is removed, and the next tap moves to ASKING_PERMISSION and starts the locator again.

Now take a callback with a null location. At present contentView becomes GONE, emptyView becomes VISIBLE and signing remains true. Afterwards the page stays as it is, the locate_fail toast appears, and the state is IDLE. For a good fix followed by an error_code of "0", the outcome is the same as before: the success text shows, the display resets after 3000 ms, and until then the state is SHOWING_SUCCESS, so shakes and taps still start nothing.

Stopping the locator as soon as a fix is accepted is new too. Today it is left running through the request and the success display, with waitingLocation filtering out the extra fixes. stopLocating now handles both the accepted fix and the failures, and the check for LOCATING ignores anything still in the queue. The cost is that a second attempt on the same visit starts the locator afresh instead of joining a running one, so it may take slightly longer. Stopping and starting the same locator already happens around a pause, so reuse is not new, but calling stop from inside its own callback still has to be checked on a device.

The timeout needs a Handler that can be cancelled, so the success reset moves from its throwaway Handler to the same signHandler. onDestroy empties it, which keeps the reset from touching views of a screen that is gone. The same four display lines also stand in onResume, so I put them in resetSignDisplay and use it in both places. onResume keeps clearing a leftover success display, and an interrupted success window still runs out on its timer.

Callers are unaffected: other code opens this screen with an ordinary intent, and what it needs to pass stays the same. The request parameters and the way they are filled do not change either.

Tests should pin down the transitions. A pause in LOCATING permits a new attempt, while a pause in ASKING_PERMISSION does not and the original attempt still proceeds. A null location and fifteen seconds of silence each give exactly one locate_fail toast and allow a retry with the page visible. A fix that arrives after the timeout sends nothing, and two fixes in quick succession send one request. A fix accepted just before the limit must also cancel the timeout, so that no failure toast follows while the reply is pending.

@@ -2,9 +2,10 @@
  * Runs a location-based check-in screen. A shake reported by ShakeDetector, or a tap on the sign
  * button, starts an attempt: it asks for location permissions, starts an AMapLocator, and sends
  * the first fix of that attempt, with device details, to the SIGN service. The reply arrives in
- * onPostExecute. The signing flag is shared by all these steps and blocks a new attempt until a
- * failure is reported, or until three seconds after a success. The lifecycle methods start and
- * stop the detector and the locator, and the nav bar opens a help page and a popup menu.
+ * onPostExecute. The attempt state is shared by all these steps and blocks a new attempt until the
+ * current one fails, is abandoned because the screen is left while locating, or has shown its
+ * success for three seconds. The lifecycle methods start and stop the detector and the locator,
+ * and the nav bar opens a help page and a popup menu.
  */
 package com.selrivo.youpu.app.sign;
 
@@ -54,7 +55,6 @@
 import com.galnovex.chaoke.base.esn.util.ToastUtil;
 import com.galnovex.chaoke.base.esn.util.Util;
 import com.galnovex.chaoke.base.esn.view.CustomDialog;
-import com.galnovex.chaoke.base.esn.view.EmptyView;
 import com.galnovex.chaoke.base.esn.view.NavBar;
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
@@ -72,25 +72,46 @@
     private ImageView leftFoot, rightFoot, signButton;
     private TextView signSuccessText;
     private PopupWindow menuWindow;
-    private EmptyView emptyView;
-    private View contentView;
     private ShakeDetector shakeDetector;
 
     /**
-     * True from the start of an attempt until it ends; onShake and requestLocation both check it,
-     * so overlapping attempts are dropped.
-     */
-    private boolean signing;
+     * Steps of one check-in attempt. onShake and requestLocation start a new attempt only from
+     * IDLE, so overlapping attempts are dropped.
+     */
+    private enum SignState {
+        /** No attempt is running. */
+        IDLE,
+        /** The permissions are being asked for; the system dialog may pause this screen. */
+        ASKING_PERMISSION,
+        /** The locator runs and its first callback is awaited, for LOCATE_TIMEOUT_MS at most. */
+        LOCATING,
+        /** The fix has been sent and the reply is awaited. */
+        SUBMITTING,
+        /** The success display is shown for three seconds. */
+        SHOWING_SUCCESS
+    }
+
+    /**
+     * Longest wait for the first location callback of an attempt, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private SignState signState = SignState.IDLE;
     /**
      * Set while the shake sound plays and cleared on playback completion or when the asset cannot
      * be opened, so shakes during playback are ignored.
      */
     private boolean soundPlaying;
     /**
-     * Set for each attempt and cleared by the first location callback, so the continuously running
-     * locator submits only one sign request per attempt.
-     */
-    private boolean waitingLocation;
+     * Carries the locating timeout and the end of the success display; emptied in onDestroy.
+     */
+    private final Handler signHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt();
+        }
+    };
 
     private AMapLocator locator;
 
@@ -121,8 +142,6 @@
         TextView timeTxt = (TextView) findViewById(R.id.tv_time);
         TextView dateTxt = (TextView) findViewById(R.id.tv_date);
         signSuccessText = (TextView) findViewById(R.id.tv_sign_success);
-        emptyView = (EmptyView) findViewById(R.id.empty);
-        contentView = findViewById(R.id.ll_content);
 
 
         // Date and time are set once from this timestamp, so the shown time does not advance while
@@ -147,7 +166,7 @@
             public void onShake() {
                 // A shake during an attempt, or while the sound still plays, does nothing, so one
                 // shake cannot trigger overlapping vibrations, sounds or requests.
-                if (signing || soundPlaying) {
+                if (signState != SignState.IDLE || soundPlaying) {
                     return;
                 }
                 soundPlaying = true;
@@ -193,6 +212,13 @@
         }
         // Clears any success display left from an earlier attempt, for example when the screen was
         // paused during the three-second success window.
+        resetSignDisplay();
+    }
+
+    /**
+     * Hides the success text, deselects the button and makes both footprints invisible again.
+     */
+    private void resetSignDisplay() {
         signSuccessText.setVisibility(View.INVISIBLE);
         signButton.setSelected(false);
         rightFoot.setAlpha(0f);
@@ -244,22 +270,20 @@
     }
 
     /**
-     * Sets signing and waitingLocation before asking for the permissions, so a second shake or tap
-     * is dropped until this attempt ends. A null or empty permissions array in the callback ends
-     * the attempt with a locate-failure toast; otherwise locateAndSign continues.
+     * Leaves IDLE before asking for the permissions, so a second shake or tap is dropped until this
+     * attempt ends. A null or empty permissions array in the callback ends the attempt with a
+     * locate-failure toast; otherwise locateAndSign continues.
      */
     private void requestLocation() {
-        if (signing) {
+        if (signState != SignState.IDLE) {
             return;
         }
-        signing = true;
-        waitingLocation = true;
+        signState = SignState.ASKING_PERMISSION;
         requestPermission(17, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallBack() {
             @Override
             public void permissionResult(String[] permissions, String[] states) {
                 if (permissions == null || permissions.length == 0) {
-                    signing = false;
-                    ToastUtil.showToast(SignActivity.this, getString(R.string.locate_fail));
+                    failAttempt();
                 } else {
                     locateAndSign();
                 }
@@ -286,25 +310,20 @@
                     locator.init(SignActivity.this, option, new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation location) {
-                            // A null location replaces the content with the empty view.
-                            if (location == null) {
-                                contentView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                            // A fix may still be delivered after the attempt has moved on or has
+                            // been abandoned; only the first one while locating counts.
+                            if (signState != SignState.LOCATING) {
                                 return;
                             }
-                            // The locator keeps running after the first fix, so later fixes in the
-                            // same attempt are ignored here.
-                            if (!waitingLocation) {
+                            // A missing or failed fix ends the attempt at once; later fixes do not
+                            // retry it.
+                            if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                                failAttempt();
                                 return;
                             }
-                            waitingLocation = false;
-                            // A failed fix ends the attempt, and because waitingLocation is
-                            // already cleared, later fixes do not retry it.
-                            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                                signing = false;
-                                ToastUtil.showToast(SignActivity.this, getString(R.string.locate_fail));
-                                return;
-                            }
+                            // One fix is enough, so the locator does not run on during the request.
+                            stopLocating();
+                            signState = SignState.SUBMITTING;
 
                             // The converted pair comes back with latitude at index 0 and longitude
                             // at index 1.
@@ -329,9 +348,31 @@
                         }
                     });
                 }
+                // Set only now, so a pause caused by a permission dialog does not end the attempt.
+                signState = SignState.LOCATING;
+                signHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
                 locator.start();
             }
         });
+    }
+
+    /**
+     * Stops the locator, if it has been built, and cancels the pending locating timeout.
+     */
+    private void stopLocating() {
+        signHandler.removeCallbacks(locateTimeout);
+        if (locator != null) {
+            locator.stop();
+        }
+    }
+
+    /**
+     * Ends an attempt that got no usable fix, with the locate-failure toast.
+     */
+    private void failAttempt() {
+        stopLocating();
+        signState = SignState.IDLE;
+        ToastUtil.showToast(this, getString(R.string.locate_fail));
     }
 
     /**
@@ -356,7 +397,7 @@
 
     /**
      * An error_code of "0" shows the success text, selects the button and fades in the footprints,
-     * then resets signing and the display three seconds later. Any other code, or an exception
+     * then resets the state and the display three seconds later. Any other code, or an exception
      * while parsing or handling the reply, ends the attempt and shows an error.
      */
     @TargetApi(11)
@@ -379,21 +420,19 @@
                         // after it, at 250 ms each, for 500 ms in total.
                         iamgeSet.play(anim1).after(anim2);
                         iamgeSet.start();
-                        // signing stays set for these 3000 ms, so shakes and taps during the
-                        // success display start nothing.
-                        new Handler().postDelayed(new Runnable() {
+                        // The state stays away from IDLE for these 3000 ms, so shakes and taps
+                        // during the success display start nothing.
+                        signState = SignState.SHOWING_SUCCESS;
+                        signHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                signing = false;
-                                signSuccessText.setVisibility(View.INVISIBLE);
-                                signButton.setSelected(false);
-                                rightFoot.setAlpha(0f);
-                                leftFoot.setAlpha(0f);
+                                signState = SignState.IDLE;
+                                resetSignDisplay();
                             }
                         }, 3000);
                     } else {
-                        signing = false;
+                        signState = SignState.IDLE;
                         HttpResultUtil.showErrorByTipLevel(SignActivity.this, jModel);
                     }
                     break;
@@ -401,7 +440,7 @@
                     break;
             }
         } catch (Exception e) {
-            signing = false;
+            signState = SignState.IDLE;
             ToastUtil.showToast(SignActivity.this, getString(R.string.interface_error));
         }
     }
@@ -477,8 +516,11 @@
         if (shakeDetector != null) {
             shakeDetector.stop();
         }
-        if (locator != null) {
-            locator.stop();
+        stopLocating();
+        // Only a running search for a fix is abandoned. A permission dialog also pauses the screen,
+        // and a request that was already sent still gets its reply.
+        if (signState == SignState.LOCATING) {
+            signState = SignState.IDLE;
         }
     }
 
@@ -486,6 +528,7 @@
     protected void onDestroy() {
         // The locator is destroyed here, after onPause has already stopped it.
         super.onDestroy();
+        signHandler.removeCallbacksAndMessages(null);
         if (shakeDetector != null) {
             shakeDetector = null;
         }
